The Write tests check the contents of library.map only in an empty folder, and only the first object in the file. They would still pass if Write appended to an existing library.map instead of replacing it, if it wrote more after the table, or if it printed an IO failure and then carried on. The failure test also does not check what happens to the path it could not write. The suite should pin all of this down. A fresh run, a run over stale bytes and a run over Write's own earlier output must each leave exactly one correct table. A clean run must report no IO failure.

Right now run starts Write in the temporary folder and returns everything it printed. writesBothActionsToLibraryMap ignores that output. It opens library.map, reads one object, closes the stream and checks the library ID and the two actions through reflection. reportsUnwritableLibraryMapAndEndsNormally puts a directory where the file should go and checks that "IO EXCEPTION" appears in the output. Nothing else is checked.

That leaves real gaps, all tied to what Write is for. Write exists to produce library.map, and the file is presumably read back as a single serialized table. Today the test stops after the first readObject. If Write wrote the table twice, or wrote extra objects after it, the test would still pass. It also never runs Write with library.map already present. Opening the output in append mode would therefore go unnoticed, even though that is exactly the mistake that corrupts the file on a second build.

The success path is also under-checked. The failure test proves Write prints "IO EXCEPTION" when it cannot write, and that run insists on exit code 0 in every case. So a run that hit an IO problem but still managed to leave some file behind would look like success to writesBothActionsToLibraryMap. Asserting that a clean run's output does not contain "IO EXCEPTION" closes that gap. Passing the output as the assertion message means a failure shows what Write said.

To keep the new tests short, I pull the reading into a helper. It opens library.map in the temporary folder, reads the table, and then reads once more. At the end of the stream, ObjectInputStream.readObject throws EOFException, and that is the only outcome I accept. If a second object follows, the call returns it and I fail with a message saying the file holds more than the one table. Anything else raises its own exception and fails the test with it: primitive data gives OptionalDataException, and a second stream header gives StreamCorruptedException. The stream is closed in a finally block, so a failing assertion does not leave the file open. That matters little in a temporary folder, but it is tidy.

The assertions on the library ID and the actions move unchanged into a static checkTable method that takes the table. The expected strings stay exactly as they are, so no existing check gets looser. writesBothActionsToLibraryMap becomes: run, assert no IO failure in the output, read the table through the helper, and check it. That test keeps its name.

I considered comparing the bytes of two runs instead of reading the table twice. That would be stronger if Write is fully deterministic. But I can only reason about the fields the test inspects, namely libID's name and version and the actions. Anything else in the table could vary between runs and make a byte comparison flaky. Reading the file back and checking it is as strong as the test needs and rests only on what the suite already asserts.

The first new test writes the text "stale library map" into library.map before running Write. Those bytes are not a serialization stream. If Write starts the file from scratch, the helper reads a good table. If Write appended, the ObjectInputStream constructor would see "st" instead of the stream magic and throw StreamCorruptedException. So this test separates replacing from appending cleanly.

The second new test runs Write twice and then reads the file. This covers the case people actually hit: rebuilding over a valid library.map. Appending here would not break the header, because the first stream is intact. Instead the helper's extra readObject meets the second stream's header bytes in the middle of the stream and fails. That is why the trailing check belongs in the shared helper and not just in one test.

For the failure test, I keep the File that folder.newFolder returns. After the existing "IO EXCEPTION" check, I add two assertions: the path is still a directory, and the directory is empty. Write should only report the problem. It must not have removed the directory to make room or left anything inside it. run has already required exit code 0, so together these describe "reported, not fatal, nothing disturbed".

Some concrete values. For a clean run where Write serializes the table once, the helper reads it and then gets EOFException. checkTable sees name "OsmQueries", version "3.3" and two actions. The first is getOsmDisks, with entries only for platforms 453, 912 and 208. The second is getASMDiskGroups, named on all six platforms. Both before and after this change, that run passes. Now suppose Write opened its output for appending. The second run in the twice test would leave two streams back to back. Today nothing runs twice, so nothing notices. After the change, the helper's second readObject hits byte 0xAC where a type code should be, and the test fails.

The header comment needs updating. It currently says the second test is the one that makes library.map unwritable, which stops being true once two tests sit in between. The new comment describes what the file must hold, that a clean run reports no IO failure, and that Write must replace either stale bytes or its own earlier output. It calls the unwritable case the last test and says that test also requires the path to be left as it was.

The imports grow by assertFalse and fail from org.junit.Assert, and by EOFException and FileOutputStream from java.io. Nothing outside the file refers to these tests. Write itself is only started as a separate program, so its interface is untouched.

@@ -2,14 +2,21 @@
  * Runs the Write program as a separate JVM inside a temporary folder, then reads back the
  * serialized library.map it leaves there and checks the library ID and both actions by reading
  * package-private fields through reflection. run sets the working directory to the temporary
- * folder, so the file lands there, and it requires exit code 0. The second test makes library.map
- * unwritable and expects Write to report the failure but still exit normally.
+ * folder, so the file lands there, and it requires exit code 0. The file must hold the table and
+ * nothing after it, a successful run must not report an IO failure, and Write must replace a
+ * library.map that is already there, whether stale bytes or its own earlier output. The last
+ * test makes library.map unwritable and expects Write to report the failure but still exit
+ * normally, leaving the path as it was.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -73,13 +80,33 @@
       assertEquals(arguments, text(action, "arguments"));
    }
 
-   @Test
-   public void writesBothActionsToLibraryMap() throws Exception
+   // Reads the table from library.map and checks that the stream ends right after it.
+   Object readTable() throws Exception
    {
-      run();
       ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(folder.getRoot(), "library.map")));
-      Object table = in.readObject();
-      in.close();
+      try
+      {
+         Object table = in.readObject();
+         try
+         {
+            in.readObject();
+            fail("library.map holds more than the one table");
+         }
+         catch (EOFException expected)
+         {
+            // Nothing follows the table.
+         }
+         return table;
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   // Checks the library ID and both actions that Write puts in the table.
+   static void checkTable(Object table) throws Exception
+   {
       Object libID = field(table, "libID");
       assertEquals("OsmQueries", field(libID, "name"));
       assertEquals("3.3", field(field(libID, "libraryVersion"), "version"));
@@ -97,12 +124,45 @@
    }
 
    @Test
+   public void writesBothActionsToLibraryMap() throws Exception
+   {
+      String output = run();
+      // A run that succeeds has nothing to report.
+      assertFalse(output, output.contains("IO EXCEPTION"));
+      checkTable(readTable());
+   }
+
+   @Test
+   public void replacesStaleLibraryMap() throws Exception
+   {
+      // These bytes are not a serialization stream, so readTable fails on its header unless
+      // Write starts the file afresh.
+      FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "library.map"));
+      out.write("stale library map".getBytes());
+      out.close();
+      run();
+      checkTable(readTable());
+   }
+
+   @Test
+   public void replacesItsOwnEarlierLibraryMap() throws Exception
+   {
+      // A second run over a valid file must not append a second table after the first.
+      run();
+      run();
+      checkTable(readTable());
+   }
+
+   @Test
    public void reportsUnwritableLibraryMapAndEndsNormally() throws Exception
    {
       // A directory named library.map means Write cannot open that path as a file.
-      folder.newFolder("library.map");
+      File map = folder.newFolder("library.map");
       // run has already asserted exit code 0, so this checks the error is printed rather than
       // fatal.
       assertTrue(run().contains("IO EXCEPTION"));
+      // The failed write leaves the directory where it was and puts nothing inside it.
+      assertTrue(map.isDirectory());
+      assertEquals(0, map.list().length);
    }
 }
